When the registration screen is recreated, for example by a rotation, it forgets what the user has already done. The agreement has to be ticked again, the link for a code that never arrived disappears, the account kind determined by the last code request is lost, and the send button can be tapped again although its 60-second wait is still running. Keep all of this across a recreation. The wait should continue with the time that is really left, not restart at 60 seconds. Nothing should change for a user whose screen is never recreated.

The countdown on this screen exists only as a `CountDownTimer` held by the activity instance. `countDownTimer` starts as null, its comment says that `onDestroy` cancels a running one, and `startCountDown` always builds a timer of 60000 ms. Nothing next to `onCreate` writes to or reads from a state bundle, so a recreated activity begins with no timer and runs `initView` as if the user had just arrived.

Other state is lost in the same way. The platform saves the text of an `EditText` that has an id, so the account and code fields should come back by themselves. It does not save the `isSelected` flag of an image view or the visibility of a text view, and it knows nothing about the fields of the activity. That leaves four things for me to store: the agreement flag, whether the not-received link is shown, `isEmailType`, and the countdown.

For the countdown I store the moment at which it ends, not the number of seconds left. Remaining seconds would stand still while the activity is being rebuilt, or while its process is gone, whereas an end time stays correct however long that takes. I take it from `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it and it keeps counting during sleep. That clock restarts at a reboot, but an activity's ordinary instance state does not outlive a reboot either.

I could instead declare the configuration changes in the manifest, so that a rotation no longer recreates the activity. That would not help when the system kills the process in the background, and it would move the solution away from the screen that owns the state. A view model that owns the timer would have the same gap after process death unless it also saved its state, and it is a lot of structure for four values.

I restore in `onRestoreInstanceState`, not in `onCreate`. The super call there puts the field texts back first, so the `updateNextButtonState` call that follows sees both the restored texts and the restored agreement flag. `initView` has also finished by then, and it probably clears the account field, so running after it avoids a conflict. The link is only ever switched to visible, which leaves its layout default alone when it was not showing before.

Take a code sent when `elapsedRealtime` is 100000, and a rotation at 115000. Today the new instance has a null `countDownTimer` and no record of the send, so nothing holds the button back and the user can request another code at once. With the end time stored as 160000, the new instance computes 160000 - 115000 = 45000 and runs a 45-second timer. If the screen returns at 170000 instead, the result is -10000 and no countdown starts. If no code was ever sent, the stored value is 0, the difference is negative, and the button stays usable.

`startCountDown` therefore needs a duration, with 60000 as its default so that a fresh send behaves as it does now. It records the end time itself, which means that a second rotation during the same wait still has the right value. I still have to check that the label in `onTick` is derived only from `millisUntilFinished`, because a shorter timer must then show 45 and not 60 on its first tick. The comment that speaks of "the 60 seconds" has to change too, since the wait may now be shorter.

A test should recreate the activity with the agreement ticked, both fields filled and a countdown running. It should then check that the next button is enabled, the link is still visible, the send button is disabled and the remaining time has not gone back to 60 seconds. A second case should recreate the screen after the wait has passed and find the send button enabled. A third should recreate it after a request for an account that is not an email address and confirm that `isEmailType` is still false, because a new instance probably starts with true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -77,6 +78,11 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this
+     * screen has not started one; saved so that a recreated screen can continue the countdown.
+     */
+    private var countDownEndTime = 0L
 
     @Inject
     lateinit var repository: Repository
@@ -101,6 +107,34 @@
         // initView looks up views through v and tv, so it runs after super.onCreate and the status
         // bar setup.
         initView()
+    }
+
+    /**
+     * The input fields save their own text. The agreement flag, the not-received link and the
+     * fields of this activity are not saved by the views, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAgreementChecked", v<AppCompatImageView>(R.id.cb_agreement).isSelected)
+        outState.putBoolean("isNoCodeLinkShown", v<AppCompatTextView>(R.id.tv_un_receive_verify).visibility == View.VISIBLE)
+        outState.putBoolean("isEmailType", isEmailType)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which updateNextButtonState reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        isEmailType = savedInstanceState.getBoolean("isEmailType", true)
+        v<AppCompatImageView>(R.id.cb_agreement).isSelected = savedInstanceState.getBoolean("isAgreementChecked")
+        if (savedInstanceState.getBoolean("isNoCodeLinkShown")) {
+            v<AppCompatTextView>(R.id.tv_un_receive_verify).visibility = View.VISIBLE
+        }
+        updateNextButtonState()
+
+        val remainingMillis = savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
     }
 
     private fun initView() {
@@ -453,11 +487,13 @@
     }
 
     /**
-     * The button is disabled and recoloured before start(), so it cannot be tapped again during
-     * the 60 seconds; onFinish re-enables it and restores its label and colour.
-     */
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+     * The button is disabled and recoloured before start(), so it cannot be tapped again until
+     * the countdown ends; onFinish re-enables it and restores its label and colour. A new code
+     * waits the full 60 seconds, a recreated screen only the time that is left.
+     */
+    private fun startCountDown(durationMillis: Long = 60000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 LogHelper.logInfo(logTag, "onFinish ")
                 v<AppCompatButton>(R.id.bt_send_verify_code).apply {
